When the timer page of a switch shows the empty panel, keeps old timers, or fails to change a timer, the log rarely says why. Three different causes of an empty panel share one misleading message, a missing device leaves no trace, and a refused toggle or a failed delete is not recorded at all. One detail even goes to standard output. Make the log state the actual cause, with the device handle and, where a timer is involved, its id, so that such cases can be diagnosed from a log alone. What the page shows and sends must stay the same.

I start from the empty panel, because that is where the log misleads most. In refresh, one condition covers three situations: mCommTimers is null, its timers list is null, or the list has size zero. All three write "commTimers is null". For the third situation that is simply false, since the container and the list both exist and the device just has no timers. Anyone reading the log is sent looking for a loading problem when nothing is wrong.

The check just above it is worse in the other direction. When devInfo is null after refreshDev, the panel is shown and the method returns without a word. A page opened with a handle that matches nothing therefore looks, on screen, just like a device without timers, and the log does not say that the device is missing either. This one deserves a warning, because a page without its device is not a normal state.

Then there is data left over from earlier calls. In refreshDev, a slave whose private data is not an RFSwitchStat leaves rfSwitchStat at its earlier value, and a plain device without com_udp_info leaves mCommTimers at its earlier value. The comments beside both places say so, but at run time nothing shows that it happened. I don't want to change that behaviour here, since clearing the values would change what the user sees. I only want the log to say that the page is working from old data, or that it has none yet.

The two row actions have the same gap. A toggle refused by the permission check calls refreshDelay and returns silently, so the checkbox flips back later with no explanation. A delete refused by the same check returns silently too. When timer.del gives a nonzero value, that value is compared with zero and dropped; the user gets a toast, and the number that might explain the failure is lost. Keeping it in a local variable is enough to log it, and the comparison and the toast stay as they are.

Every message also needs context. The tag in use is "DEBUG", which says nothing about the page or the device. One option is a tag constant for this class, but then each message would still have to add the handle by hand, and sooner or later one would forget. I prefer two small private methods, logTimerPage for ordinary steps and warnTimerPage for failures and missing data, which put "timer list, handle=" and the number in front of every message. The tag stays "DEBUG", so an existing filter on it keeps working.

For timers I want one form as well. describeTimer gives the id, type, enable state and duration, so a timer can be followed by its id from a rebuild to a toggle or delete. It also replaces the System.out.println in timerToItemData, which prints "item.crossDay:" and a boolean without saying which timer is meant. With five rows that is five almost identical lines. The cross-day flag stays in the message, appended to the description, and it now goes through Log like the rest.

Take a plain device with handle 7 that has no com_udp_info on the first visit. Today the only line from refresh is "commTimers is null". With the change, refreshDev first warns "timer list, handle=7: no com_udp_info, no timers known yet", and refresh then logs "timer list, handle=7: empty panel, no timer container". If the same device has a container with an empty list instead, there is no warning, and the reason reads "timer list has no entries". These two situations give the same text now.

Now take a delete on timer 3 of that device where del returns -1. At present the user sees the common_fail toast and the log stays empty. Afterwards the toast is the same, and a warning says "delete failed, ret=-1" followed by the timer's description. If del returns 0, an ordinary line says "delete sent". I word it that way on purpose, because the comment there says the row stays until a later device update, so a zero does not prove that the timer is gone.

For the toggle I log after timer.enable has been flipped and before timer.modify is called. The line then shows the state that is being requested, and it exists even if the call itself throws. I leave the result of modify alone: the present code ignores it, and whether it returns a usable status still has to be checked. The message says "sending toggle" and claims no more than that.

In the two refusal messages I use data.timerId rather than describeTimer(timer). The delete handler guards against a null timer further down, and a log line placed before that guard must not be what makes it fail. The row data carries the id already, and the id is all a refusal needs. Using the same form in both handlers keeps the two messages easy to compare.

CallbackHandler gets the same treatment for the codes that end in a toast. Codes 2002 and 2003 show a message today without leaving anything in the log, so both now warn with the code and its two parameters, and the SAE_COMMON_CTRL_OK line gains the parameters too. The handle in the prefix is that of the page, while param1 probably identifies the device the event is about, which is why I print both. I don't log codes that fall through to the default branch, because they may be frequent and this page does nothing with them.

The result from the edit page matters because it decides whether the next refresh waits. onActivityResult compares resultCode with ACTIVITY_RESULT_CODE_TIMER_SAVE and logs "delayRefresh = true" only on a match; any other result is silent. I add the other side, with both the request code and the result code. Leaving the edit page without saving is quite normal, so this is a debug line and not a warning.

Volume is the main risk with added logging. I keep it out of the adapter's row drawing, where scrolling would flood the log, and place it only where the page rebuilds, receives an event or handles a click. The per-row line in timerToItemData already exists as a print, so the count there does not grow. The leftover-data warnings can repeat with each refresh, which I accept, since each one marks a refresh that really did run on old data or had none yet.

For tests, I would pin the reason text for each of the three empty situations, the warning for a missing device, and the two leftover cases with and without an earlier value. A delete with a nonzero return should still show exactly one toast, and del should still be called exactly once now that its result is held in a variable. The rest of the program starts this page through an Intent and checks for its type with instanceof, and neither is affected, since all the new methods are private.

@@ -178,9 +178,50 @@
             data.timeDesc = timer.getTimerDesc(this);
         }
         data.crossDay = timer.isCrossDay();
-        System.out.println("item.crossDay:" + data.crossDay);
+        logTimerPage(describeTimer(timer) + ", crossDay=" + data.crossDay);
 
         return data;
+    }
+
+    /**
+     * Describes a timer the same way in every log line, so that one timer can be followed by its
+     * id from a rebuild to a toggle or a delete.
+     */
+    private String describeTimer(MlDHXTimer timer) {
+        return "timer id=" + timer.id
+                + ", type=" + timer.type
+                + ", enable=" + timer.enable
+                + ", duration=" + timer.duration;
+    }
+
+    /**
+     * Names the condition that left refresh without timers. Call it only when there are none to
+     * show, because the last return takes the list as empty.
+     */
+    private String describeMissingTimers() {
+        if (mCommTimers == null) {
+            return "no timer container";
+        }
+        if (mCommTimers.timers == null) {
+            return "no timer list in the container";
+        }
+        return "timer list has no entries";
+    }
+
+    /**
+     * Logs a normal step of this page. The handle is part of every line, because the tag alone
+     * does not tell which page or device a line belongs to.
+     */
+    private void logTimerPage(String msg) {
+        Log.d("DEBUG", "timer list, handle=" + handle + ": " + msg);
+    }
+
+    /**
+     * Same form as logTimerPage, at warning level, for failures and for data that is missing or
+     * left over from an earlier refresh.
+     */
+    private void warnTimerPage(String msg) {
+        Log.w("DEBUG", "timer list, handle=" + handle + ": " + msg);
     }
 
     /**
@@ -193,14 +234,16 @@
         refreshDev();
 
         if (devInfo == null) {
+            warnTimerPage("empty panel, no device found");
             showEmptyView(true);
             return;
         }
 
-        // A missing container, a missing list or an empty list all show the empty panel.
+        // A missing container, a missing list or an empty list all show the empty panel. Only the
+        // log tells the three apart.
         if (mCommTimers == null || mCommTimers.timers == null
                 || mCommTimers.timers.size() == 0) {
-            Log.d("DEBUG", "commTimers is null");
+            logTimerPage("empty panel, " + describeMissingTimers());
             showEmptyView(true);
             return;
         }
@@ -235,6 +278,10 @@
             // keeps its earlier value, which may still be null.
             if (slave.rfdev != null && slave.rfdev.dev_priv_data instanceof RFSwitchStat) {
                 rfSwitchStat = (RFSwitchStat) slave.rfdev.dev_priv_data;
+            } else {
+                warnTimerPage("slave without RFSwitchStat, " + (rfSwitchStat == null
+                        ? "none known yet"
+                        : "keeping the earlier one"));
             }
             // The slave's dev_info is wrapped into a virtual DevInfo, so refresh's null check on
             // devInfo passes for any slave found.
@@ -250,6 +297,11 @@
             // With no com_udp_info, mCommTimers keeps whatever an earlier call left in it.
             if (devInfo != null && devInfo.com_udp_info != null) {
                 mCommTimers = devInfo.com_udp_info.comm_timer;
+            } else if (devInfo != null) {
+                // A missing device is logged by refresh, so only the missing info is noted here.
+                warnTimerPage("no com_udp_info, " + (mCommTimers == null
+                        ? "no timers known yet"
+                        : "keeping the earlier timers"));
             }
         }
     }
@@ -293,12 +345,16 @@
             checkStatus(Code, param1, devInfo);
             break;
         case 1297:
-            Log.d("DEBUG", "SAE_COMMON_CTRL_OK");
+            logTimerPage("SAE_COMMON_CTRL_OK, param1=" + param1 + ", param2=" + param2);
             break;
         case 2002:
+            warnTimerPage("failure code " + Code + ", param1=" + param1
+                    + ", param2=" + param2);
             AlertToast.showAlert(getApplicationContext(), getString(R.string.phone_adddevice_fail));
             break;
         case 2003:
+            warnTimerPage("failure code " + Code + ", param1=" + param1
+                    + ", param2=" + param2);
             AlertToast.showAlert(getApplicationContext(), getString(R.string.linkage_del_family_failed));
             break;
         default:
@@ -468,12 +524,15 @@
                     // Without the permission nothing is sent. The delayed refresh then redraws the
                     // row from device data, which undoes the visual flip.
                     if (!PermissionManager.checkPermission(2401)) {
+                        warnTimerPage("toggle refused, no permission, timer id=" + data.timerId);
                         refreshDelay();
                         return;
                     }
                     // The local timer object is flipped first, so modify sends the new enable
                     // state. The row is then updated at once, without waiting for the device.
                     timer.enable = !timer.enable;
+                    // Logged after the flip, so the line shows the requested state.
+                    logTimerPage("sending toggle, " + describeTimer(timer));
                     timer.modify(handle, 0);
                     if (data.duration != 0) {
                         if (timer.enable) {
@@ -540,14 +599,21 @@
                 public void onClick(View v) {
 
                     if (!PermissionManager.checkPermission(2401)) {
+                        warnTimerPage("delete refused, no permission, timer id=" + data.timerId);
                         return;
                     }
                     if (timer != null) {
                         // A nonzero return from del is shown as a failure toast. On success the
                         // row stays until a later device update rebuilds the list.
-                        if (timer.del(handle, 0) != 0) {
+                        int ret = timer.del(handle, 0);
+                        if (ret != 0) {
+                            // The toast is generic, so the returned value is kept in the log.
+                            warnTimerPage("delete failed, ret=" + ret + ", "
+                                    + describeTimer(timer));
                             AlertToast.showAlert(SFSwitchTimerListActivity.this,
                                                  getString(R.string.common_fail));
+                        } else {
+                            logTimerPage("delete sent, " + describeTimer(timer));
                         }
                     }
 
@@ -601,7 +667,11 @@
         if (ACTIVITY_RESULT_CODE_TIMER_SAVE == resultCode) {
             // 设置页面成功返回，延迟刷新列表
             delayRefresh = true;
-            Log.d("DEBUG", "delayRefresh = " + delayRefresh);
+            logTimerPage("edit page saved, delayRefresh = " + delayRefresh);
+        } else {
+            // Leaving the edit page without saving is normal, so this is no warning.
+            logTimerPage("edit page returned without a save, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
